In the blueleaf dimension, rose copper veins that reach the surface replace the top layer of blueleaf grass, leaving bare ore in the open ground. The grass block is a valid host for the ore, but nothing distinguishes buried grass from grass with open air directly above it. Blueleaf grass that lies open to the air there should still be the same grass after a vein is placed. Grass with something on top of it should remain a host as today, and overworld generation should not change. An attempt that hits only open grass may still report success.

The placement method does two things today. It rejects any level whose key is not in `generate_dimensions`, which holds `Level.f_46428_` and the hem:blueleaf key, and then hands the untouched context to the stock ore placement. Everything about which block may turn into ore is left to the rule test, whose list ends with `BLUELEAF_GRASS_BLOCK`.

The trouble comes from what that test can know. It compares the block of a candidate state with `base_blocks` and returns the answer, so a grass block deep under an overhang and one forming the open surface look identical. No position reaches the method, and it has no means of asking what lies above. With origins spread between anchors 0 and 50, a vein can meet the surface wherever the ground lies that low. Whether the blueleaf terrain often does is something I still have to check in the dimension's own settings, but the code has no protection when it happens.

The obvious shortcut is to drop the grass block from the host list. I do not want that, because it is there on purpose and grass with something on top of it is a legitimate host. Lowering the upper anchor does not help reliably either: it crowds the same 17 attempts into a narrower height range everywhere and still fails in a deep enough valley. The condition is about one block and its neighbour above, so the answer has to be given where positions are known, which is the placement method.

I also consider refusing the whole vein when its origin is near open grass. That throws away ore that would sit properly in the rock below, and the request is only about the surface blocks. A per-thread marker that the rule test reads is another route, but it couples two classes through hidden state and still cannot tell one grass block from the next. So I let the stock placement do its work and put back only the blocks that should not have been touched.

Concretely, before delegating in the blueleaf dimension I go through a box around the origin and remember each blueleaf grass block with air directly above it, together with its state. After a successful placement I look at those positions again and restore the ones that differ. Remembering the state and not just the position matters, because the rule test accepts any state of the block and I do not want to hand back a default one. Positions where the vein took nothing are not written at all.

The box extends three blocks from the origin in each direction, so it covers 343 positions per attempt. For the configured vein size of 7 that is probably a little more than the stock placement can reach, and I prefer a small margin to a missed corner. The cost is a few thousand block reads per chunk at 17 attempts, and only in this one dimension. If the vein size ever grows, the reach has to grow with it, so the constant's comment says so.

Take an origin at 8, 48, 8 with blueleaf grass at that same position and air at height 49. Under the present lines the rule test returns true for that grass, and if the vein covers the block it becomes rose copper ore. Under the new lines the position is remembered first, the vein may still write ore there, and the restoring step then writes the grass state back. With some other block at height 49 instead of air, the position is never remembered, so the ore stays exactly as it does now.

The overworld must not notice any of this. An existing test places `CONFIGURED_FEATURE` directly in the overworld with a null second argument and `new Random(7)`, and expects true. For any permitted level other than blueleaf the method goes straight to the stock placement with the same context, so that call takes the path it takes now. The new code never asks the context for anything except the level and the origin, so the null is no concern in blueleaf either. The random source is not drawn from, which leaves vein shapes alone.

One consequence I accept is the return value. I pass on what the stock placement answers, so an attempt that hits nothing but open grass reports true although all its ore is taken back. Making that exact would need a record of every block in the box, which seems a poor trade. An attempt that places nothing returns false and skips the restoring step.

A test should pin down the surface case and its counterpart: in blueleaf, a flat layer of grass under air is unchanged after placement at its height, while the same layer with a solid block on top can still receive ore. A third case with rock beneath open grass should show ore in the rock and none in the grass. The comments that describe placement as a plain delegation also need to tell the new story, and the remark in the rule test should say that open grass still matches there.

@@ -5,7 +5,8 @@
  * placed holder that asks for 17 attempts per chunk, spread horizontally and within a height range
  * between anchors 0 and 50. The nested test type is registered with the game's registry during
  * common setup, on the mod event bus. Placement first checks the level's dimension key, then
- * defers to OreFeature.
+ * defers to OreFeature. In the blueleaf dimension, grass blocks that lie open to the air are put
+ * back after the vein is placed, so no bare ore shows in the turf.
  */
 package hem.world.features.ores;
 
@@ -13,10 +14,13 @@
 
 import hem.init.HemModBlocks;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -74,12 +78,20 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	private static final ResourceKey<Level> BLUELEAF = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("hem:blueleaf"));
+
+	/**
+	 * How far from the origin, in blocks along each axis, open turf is looked for. It is meant to
+	 * cover the vein size of 7 set in feature() and has to grow if that size does.
+	 */
+	private static final int TURF_REACH = 3;
+
 	/**
 	 * The set holds two dimension keys. The level's key is compared against it before any ore is
 	 * placed.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_,
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("hem:blueleaf")));
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, BLUELEAF);
 
 	public RoseCopperOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -90,9 +102,47 @@
 		WorldGenLevel world = context.m_159774_();
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// Delegates unchanged to the stock ore placement, which calls the rule test for each
-		// candidate block.
-		return super.m_142674_(context);
+		// Outside the blueleaf dimension this delegates unchanged to the stock ore placement, which
+		// calls the rule test for each candidate block.
+		if (!BLUELEAF.equals(world.m_6018_().m_46472_()))
+			return super.m_142674_(context);
+		// The rule test cannot tell open turf from buried grass, so the turf is noted before the
+		// vein is placed and put back afterwards.
+		Map<BlockPos, BlockState> turf = openTurf(world, context.m_159777_());
+		boolean placed = super.m_142674_(context);
+		if (placed)
+			restoreTurf(world, turf);
+		return placed;
+	}
+
+	/**
+	 * Collects the blueleaf grass blocks near the origin that have air directly above them, each
+	 * with its current state.
+	 */
+	private static Map<BlockPos, BlockState> openTurf(WorldGenLevel world, BlockPos origin) {
+		Block grass = HemModBlocks.BLUELEAF_GRASS_BLOCK.get();
+		Map<BlockPos, BlockState> turf = new HashMap<>();
+		for (int x = -TURF_REACH; x <= TURF_REACH; x++) {
+			for (int y = -TURF_REACH; y <= TURF_REACH; y++) {
+				for (int z = -TURF_REACH; z <= TURF_REACH; z++) {
+					BlockPos pos = new BlockPos(origin.m_123341_() + x, origin.m_123342_() + y, origin.m_123343_() + z);
+					BlockState state = world.m_8055_(pos);
+					if (state.m_60734_() == grass && world.m_8055_(pos.m_7494_()).m_60795_())
+						turf.put(pos, state);
+				}
+			}
+		}
+		return turf;
+	}
+
+	/**
+	 * Writes back the noted states, but only where the vein has changed the block.
+	 */
+	private static void restoreTurf(WorldGenLevel world, Map<BlockPos, BlockState> turf) {
+		for (Map.Entry<BlockPos, BlockState> entry : turf.entrySet()) {
+			if (world.m_8055_(entry.getKey()) != entry.getValue())
+				world.m_7731_(entry.getKey(), entry.getValue(), 2);
+		}
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -135,7 +185,8 @@
 						HemModBlocks.BLUELEAF_GRASS_BLOCK.get());
 			}
 			// Matches on the block alone and ignores its state and the random source, so any state
-			// of a listed block counts.
+			// of a listed block counts. No position is known here, so open turf matches as well. The
+			// feature puts that turf back once the vein is placed.
 			return this.base_blocks.contains(blockAt.m_60734_());
 		}
 
